The cursor-blink runnable does needless work on every tick. While the user types or moves the selection, it keeps waking up every interval only to set the toggle back on. It also asks the layout for the cursor's pixel offset even when a selection is active, although in that case it never repaints.

Each tick should do only the work that can lead to a visible change. During the quiet period after a selection change, the runnable should stay asleep rather than polling. On-screen blinking should look the same, and the flip cadence after the quiet period should stay the same.

Every time `run` fires with `active` set and a positive `intervalMs`, it reads the clock and compares the time since `lastEventTime` against `threshold`, which is `intervalMs * 2L`. If the quiet period is still running, it sets `toggle` to true and reposts itself after `intervalMs`. Otherwise it flips `toggle` and resolves the cursor's left position. It then calls `getCharLayoutOffset` to fill `lastPoint` and tests whether a repaint is needed. That test is a single condition, and its first clause is `!view.getCursor().isSelected()`.

This has two costs. The first is in the quiet branch. While someone types or moves the cursor, selection events keep pushing `lastEventTime` forward. The runnable still wakes every `intervalMs`, finds that nothing can flip yet, and goes back to sleep. None of those wake-ups can produce anything, because each one only re-sets `toggle` to true, and `onReceive` has already done that. The second cost is in the flipping branch. When a selection is active, the repaint is skipped anyway, but the layout lookup has already run. That lookup is the most expensive call in the method, and here its result is thrown away.

For the quiet branch, the runnable should sleep for exactly the rest of the quiet period, `threshold - elapsed`, and then re-check. If another selection change arrives in the meantime, the next wake-up sees a smaller `elapsed` and sleeps again for the new remainder, so the behaviour stays correct without any bookkeeping in `onReceive`. I prefer this to unsubscribing or cancelling and reposting the callback from `onReceive`. That approach would touch the lifecycle posting on every keystroke, and `onReceive` is the hotter of the two paths during editing.

For the flipping branch, I move the `isSelected` check ahead of the position and layout work. The visibility test keeps its other four clauses exactly as they are. There is one change a caller could notice: while a selection is active, `lastPoint` is no longer refreshed and keeps the last value computed without a selection. Nothing else in the program is known to read it. The comment about reusing the array stays, because that still holds inside the new guard.

Now the edge cases. The remainder is at least 1, because this branch is only taken when `elapsed < threshold`, so the delay is always positive. If the wall clock jumps backwards, `elapsed` can be negative and the remainder larger than `threshold`, so I cap it at `threshold`. `postDelayedInLifecycle` is currently called with the int `intervalMs`. To avoid depending on whether it accepts a long, I keep the delay as an int and clamp it to `Integer.MAX_VALUE` before casting. A very large `intervalMs` would otherwise make a doubled threshold overflow the cast. The `active` and non-positive `intervalMs` paths are unchanged. A new `intervalMs` is now picked up at the next wake-up, which can be up to one threshold away instead of one interval away. I document that on the field and extend the header comment, which currently says the runnable always reposts at `intervalMs`.

Here is an example with `intervalMs` 500 and a single selection change at t=0, with a tick landing at t=100. In the present code that tick sees elapsed 100, which is below 1000, and reposts at 600. At 600 it sees 600 and reposts at 1100. At 1100 it finally flips. That is two idle wake-ups before the first flip, which happens at 1100. With the new lines, the tick at 100 computes min(900, 1000) = 900 and wakes at 1000. There it sees elapsed 1000 ≥ 1000 and flips. That is one wake-up, and the first flip lands exactly at the end of the quiet period. After that the cadence is `intervalMs` as before. Now suppose someone types a key every 300 ms. The present code wakes every 500 ms indefinitely. The new code wakes at most once per remaining quiet window, each time pushed out to roughly 1000 ms after the latest key.

A test should pin down several things. Ticks during the quiet period must repost with the remaining time, and that delay must never exceed `threshold`. The first flip must happen at exactly `threshold` after the last event. A tick with a selection active must flip `toggle` without calling into the layout and without invalidating. Finally, `active` false must still leave `toggle` true and post nothing.

@@ -2,7 +2,8 @@
  * Periodically flips a toggle for a CodeEditor and asks for a repaint while the cursor is on
  * screen, then reposts itself at intervalMs. Selection changes, received through the subscription
  * made in the constructor, reset the timer and force the toggle on. As a result the toggle holds
- * steady while the user is editing.
+ * steady while the user is editing; during that quiet period the runnable sleeps until the period
+ * is due to end rather than waking at every interval.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public boolean active;
     public long lastEventTime = 0L;
     public float[] lastPoint;
+    /**
+     * Period between flips. Flipping only starts once twice this long has passed since the last
+     * selection change; a new value takes effect at the next wake-up.
+     */
     public int intervalMs;
     public final CodeEditor view;
     public boolean toggle = true;
@@ -43,21 +48,29 @@
             // selection change.
             long threshold = this.intervalMs * 2L;
             CodeEditor view = this.view;
+            int delay = this.intervalMs;
             if (elapsed >= threshold) {
                 this.toggle = !this.toggle;
-                CharPosition position = view.getCursor().left();
-                // The previous array is passed back in so the layout can fill it instead of
-                // allocating a new one every tick.
-                this.lastPoint = view.getLayout().getCharLayoutOffset(position.line, position.column, this.lastPoint);
-                float[] point = this.lastPoint;
-                // Only repaint when the cursor is inside the visible area
-                if (!view.getCursor().isSelected() && point[0] >= view.getOffsetY() && point[0] - view.getRowHeight() <= view.getHeight() + view.getOffsetY() && point[1] >= view.getOffsetX() && point[1] - 100.0F <= view.getWidth() + view.getOffsetX()) {
-                    view.postInvalidate();
+                // With a selection the tick never repaints, so skip the layout query entirely
+                if (!view.getCursor().isSelected()) {
+                    CharPosition position = view.getCursor().left();
+                    // The previous array is passed back in so the layout can fill it instead of
+                    // allocating a new one every tick.
+                    this.lastPoint = view.getLayout().getCharLayoutOffset(position.line, position.column, this.lastPoint);
+                    float[] point = this.lastPoint;
+                    // Only repaint when the cursor is inside the visible area
+                    if (point[0] >= view.getOffsetY() && point[0] - view.getRowHeight() <= view.getHeight() + view.getOffsetY() && point[1] >= view.getOffsetX() && point[1] - 100.0F <= view.getWidth() + view.getOffsetX()) {
+                        view.postInvalidate();
+                    }
                 }
             } else {
                 this.toggle = true;
+                // Nothing can flip before the quiet period ends, so sleep until then instead of
+                // waking every intervalMs. The clamp guards against the clock moving backwards.
+                long remaining = Math.min(threshold - elapsed, threshold);
+                delay = (int) Math.min(remaining, Integer.MAX_VALUE);
             }
-            view.postDelayedInLifecycle(this, this.intervalMs);
+            view.postDelayedInLifecycle(this, delay);
         } else {
             this.toggle = true;
         }
